On the mobile EPG screen, a payment refresh briefly shows Loading and then puts back the state it remembered from before. The paging, EPG and TV collectors run concurrently, so the screen can end up on outdated content, or stay on Loading until the next model rebuild. After a payment refresh, the screen must always settle on the state that belongs to the current EPG data, even when pages, EPG events and TV events overlap. The pause length, the early end of Loading when new content arrives, and everything else the screen receives should stay the same.

Two kinds of code write `_uiState` here. The paging collector and the three EPG events `StartEvent`, `RefreshSelectedChannel` and `RefreshCategory` rebuild `currentModel` under `modelMutex`, turn it into an `EpgMainUiState` and write the result. The two `RefreshPaymentStateEvent` branches, one for `useCase.eventFlow` and one for `tvUseCase.eventFlow`, save `_uiState.value` in `showContentUiState`, write Loading, wait 300 ms, and write the saved value back if Loading is still there. This second kind never takes the mutex.

The mutex therefore protects the model but not the state that the screen reads. Each payment branch has two unprotected gaps. One lies between reading `_uiState.value` and writing Loading, the other between the identity check in `finally` and the write that follows it. The collectors are launched on `Dispatchers.IO`, so another thread can run inside either gap.

The first gap can leave outdated content on the screen. Say `uiState` holds Content A and a payment refresh reads A into `showContentUiState`. Before it writes Loading, the paging collector finishes a rebuild and writes Content B. The payment branch then overwrites B with Loading, waits 300 ms, finds Loading still in place and writes A. `currentModel` now describes B while the screen shows A, and nothing corrects this until another rebuild happens.

The second gap can leave the screen on Loading. Say the EPG collector starts its pause first and saves Content A, and the TV collector starts its own pause just after, so the value it saves is Loading. Both delays end at almost the same moment. The TV branch checks `_uiState` and sees Loading, the EPG branch then writes A, and the TV branch finally writes its saved Loading over A. A payment refresh that reaches both event flows close together would make this overlap quite possible.

Both failures have the same root: the state to return to is a private copy taken from the screen, although the real source is the model. So I want one remembered value, `modelUiState`, which always holds the state generated by the latest rebuild. A loading pause then needs no copy of its own. It covers the screen with Loading and afterwards shows `modelUiState`, whatever that has become in the meantime.

I could keep the snapshots and only wrap the payment branches in `modelMutex`. That would close both gaps, but each pause would still carry its own idea of what to restore, and that idea may itself be Loading when two pauses overlap. Correctness would then depend on reasoning about every order in which pauses end. With a single value derived from the model, the order stops mattering. Regenerating the state from `currentModel` after the pause would also work, but keeping the generated object is cheaper and puts back the same instance the rebuild produced.

Another option is to count active pauses and keep Loading up until the last one ends. I decide against it because it changes what the user sees. Today a Content written during a pause ends Loading at once, and of two overlapping pauses the first to finish brings the content back. I keep both of these, so the identity check against `EpgMainUiState.Loading.INSTANCE` stays as the condition for restoring.

The four rebuild sites also repeat the same code for generating, comparing and writing the state. If `modelUiState` had to be set in each of them, one missed place would bring the stale state back. I therefore move the common part into `updateModel`, which takes the lock, passes the present model to a lambda, stores the new model, stores its state and shows it. Each site keeps only its own arguments. The lambda also avoids spelling out the types of the paging key and the category list, and `useCase.model` is still read while the lock is held.

The write rule must not drift in the move. Content is always written, and any other state is written only when it differs from the present value. `showModelUiState` keeps exactly this condition. When no rebuild has produced anything but Loading yet, a payment pause writes Loading, and afterwards `showModelUiState` compares Loading with Loading and writes nothing. When the model's state is Empty, Loading differs from Empty, so Empty comes back after the pause.

Cancellation needs care. Both collectors use `collectLatest`, so a newer event can cancel a pause in the middle of `delay(300)`, and the restore has to run from `finally`. Today that restore does not suspend, but taking a mutex does. In a cancelled coroutine, a contended `lock()` throws `CancellationException`, and the screen would keep Loading. The restore therefore runs inside `withContext(NonCancellable)`. The lock is only held for a rebuild or a simple write, so the wait should be short, and `collectLatest` waits for the old handler to finish before it starts the new one.

Writing Loading at the start of the pause can stay outside the `try`. If the coroutine is cancelled while it waits for the mutex there, Loading has not been written and there is nothing to undo. Once the write has happened, the next suspension point is the `delay` inside the `try`, so every path that shows Loading also reaches the restore.

In the first example, the mutex now leaves only two orders. If the rebuild comes first, `modelUiState` is B, Loading covers it and B returns after 300 ms. If the payment refresh comes first, Loading is shown, the rebuild writes B, and the check after the pause sees B and leaves it alone. In the second example, whichever branch takes the lock first after its delay writes A, and the other finds A instead of Loading and does nothing. Both orders end on the model's state.

The handling of `successAction` and the conditions around the payment branches keep their present form; only the pause itself is replaced. Outside this class, `uiState.value` is read directly and a test builds the view model and calls `onCreateLogic()`, and neither the property nor that method changes its signature. The comments that describe the mutex, the 300 ms pause and the restore in `finally` have to follow the code, because the restore no longer sits in the collectors.

A test should pin down the end state rather than an exact interleaving, which is hard to force on `Dispatchers.IO`. I would bring the model to Content, send a payment refresh for an available channel without a `successAction` through both flows, and check that `uiState` ends on that Content. A second case should deliver a new page during the pause and expect the new content to stay after 300 ms. A third should send another event during the pause, so that `collectLatest` cancels it, and check that Loading does not remain.

@@ -2,7 +2,9 @@
  * Keeps the mobile EPG screen's state in step with the EPG and TV use cases. A single EpgUiModel,
  * held in currentModel and guarded by modelMutex, is rebuilt whenever a page of EpgItem arrives or
  * an EPG start or refresh event comes in. Each rebuild is turned into an EpgMainUiState (Loading,
- * Empty or Content) and written to uiState. Events the screen must react to once go out through
+ * Empty or Content), which is kept in modelUiState and written to uiState. A payment refresh
+ * covers uiState with Loading for a short pause and then brings modelUiState back. After
+ * construction uiState is written only under modelMutex. Events the screen must react to once go out through
  * specialEventFlow, and player items from TV video events go out through playerItemState. Nothing
  * is collected until onCreateLogic runs; it starts three collectors on the IO dispatcher, then
  * resets media info and sends the initial EPG action.
@@ -38,6 +40,7 @@
 
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MobileEpgViewModel(
     val useCase: EpgUseCase,
@@ -68,6 +72,10 @@
      * Serializes rebuilds of currentModel between the paging collector and the EPG event
      * collector, which run concurrently on IO threads. Each rebuild reads fields of the previous
      * model, so interleaved updates could drop a key, a category list or a page.
+     *
+     * It also covers modelUiState and every later write to uiState, including the loading pauses
+     * of the EPG and TV collectors. A check of uiState and the write that depends on it can
+     * therefore not be split by another collector.
      */
     private val modelMutex = Mutex()
     private fun EpgUiModel.generateUiState(): EpgMainUiState {
@@ -113,10 +121,65 @@
     }
 
     /**
+     * The state generated by the latest rebuild of currentModel. It differs from uiState only
+     * while a loading pause covers the screen, and it is what the screen returns to afterwards.
+     * Reassigned only inside modelMutex.
+     */
+    private var modelUiState: EpgMainUiState = currentModel.generateUiState()
+
+    /**
      * Seeded from the initial model, so the screen starts in Loading.
      */
-    private val _uiState: MutableState<EpgUiState> = mutableStateOf(currentModel.generateUiState())
+    private val _uiState: MutableState<EpgUiState> = mutableStateOf(modelUiState)
     val uiState: State<EpgUiState> = _uiState
+
+    /**
+     * Replaces currentModel with the result of rebuild, which receives the previous model, and
+     * shows the new state. The lambda runs inside modelMutex, so it must not call updateModel or
+     * showLoadingForMoment itself.
+     */
+    private suspend fun updateModel(rebuild: (EpgUiModel) -> EpgUiModel) {
+        modelMutex.withLock {
+            currentModel = rebuild(currentModel)
+            modelUiState = currentModel.generateUiState()
+            showModelUiState()
+        }
+    }
+
+    /**
+     * Writes modelUiState to uiState. Must be called with modelMutex held.
+     */
+    private fun showModelUiState() {
+        val newState = modelUiState
+        // Content is always written. Other states are written only when they differ from the
+        // current value, so a repeated Loading or Empty leaves uiState untouched.
+        if (newState is EpgMainUiState.Content || _uiState.value != newState) {
+            _uiState.value = newState
+        }
+    }
+
+    /**
+     * Shows Loading for 300 ms and then returns to the state of the current model. A rebuild that
+     * writes Content or Empty during the pause ends Loading early, and that state is kept.
+     */
+    private suspend fun showLoadingForMoment() {
+        modelMutex.withLock {
+            _uiState.value = EpgMainUiState.Loading.INSTANCE
+        }
+        try {
+            delay(300)
+        } finally {
+            // A newer event may have cancelled the pause. Waiting for the mutex would then throw
+            // and leave the screen in Loading, so the restore must not be cancellable.
+            withContext(NonCancellable) {
+                modelMutex.withLock {
+                    // Compares by identity with the Loading instance; anything else was written
+                    // by a rebuild or by another pause that has already ended.
+                    if (_uiState.value === EpgMainUiState.Loading.INSTANCE) showModelUiState()
+                }
+            }
+        }
+    }
 
     /**
      * Has no replay or buffer, so emit suspends until the current subscribers take the event. An
@@ -144,106 +207,60 @@
                 useCase.pagingEngine.linkPagingSystem().collectLatest {
                     // Only paging sources of EpgItem are taken; sources of other item types are
                     // ignored.
-                    if (it is PagingSource<*> && it.retrieveClass() == EpgItem::class.java) modelMutex.withLock {
+                    if (it is PagingSource<*> && it.retrieveClass() == EpgItem::class.java) updateModel { previous ->
                         // Keeps the current key and categories and marks that a page has arrived,
                         // so from here on the state can leave Loading.
-                        currentModel = useCase.model.generateEpgUiModel(
+                        useCase.model.generateEpgUiModel(
                             newItems = it,
-                            sourceItemsKey = currentModel.sourceKey,
-                            categories = currentModel.categories,
+                            sourceItemsKey = previous.sourceKey,
+                            categories = previous.categories,
                             isFirstPagingWasCome = true
                         )
-                        val uiState = currentModel.generateUiState()
-                        val oldState = _uiState.value
-                        // Content is always written. Other states are written only when they
-                        // differ from the current value, so a repeated Loading or Empty leaves
-                        // uiState untouched.
-                        when (uiState) {
-                            is EpgMainUiState.Content -> _uiState.value = uiState
-
-                            else -> {
-                                when {
-                                    oldState != uiState -> _uiState.value = uiState
-                                }
-                            }
-                        }
                     }
                 }
             }
 
             viewModelScope.launch(Dispatchers.IO) {
                 // collectLatest cancels the handling of the previous event when a new one arrives,
-                // including during the 300 ms pause below, whose finally restores the state.
+                // including during the 300 ms pause of showLoadingForMoment, which still returns
+                // to the model's state.
                 useCase.eventFlow.collectLatest { epgEvent ->
                     when (val event = epgEvent.event) {
                         is TvEvent.RefreshSingleChannelEvent -> _uiSpecialEventFlow.emit(event)
 
-                        is EpgEvent.StartEvent -> modelMutex.withLock {
+                        is EpgEvent.StartEvent -> updateModel { previous ->
                             // StartEvent supplies the paging key and the category list, while the
                             // received items and the page flag carry over. Once categories are set
                             // and a page has arrived, generateUiState can return Content or Empty.
-                            currentModel = useCase.model.generateEpgUiModel(
-                                newItems = currentModel.sourceItems,
+                            useCase.model.generateEpgUiModel(
+                                newItems = previous.sourceItems,
                                 sourceItemsKey = event.pagingKey,
                                 categories = event.categories.toPersistentList(),
-                                isFirstPagingWasCome = currentModel.isFirstPagingWasCome
+                                isFirstPagingWasCome = previous.isFirstPagingWasCome
                             )
-                            val uiState = currentModel.generateUiState()
-                            val oldState = _uiState.value
-                            when (uiState) {
-                                is EpgMainUiState.Content -> _uiState.value = uiState
-
-                                else -> {
-                                    when {
-                                        oldState != uiState -> _uiState.value = uiState
-                                    }
-                                }
-                            }
-                        }
-
-                        is EpgEvent.RefreshSelectedChannel -> modelMutex.withLock {
+                        }
+
+                        is EpgEvent.RefreshSelectedChannel -> updateModel { previous ->
                             // Every argument is the current value, so anything that changes in the
                             // rebuild comes from useCase.model, the receiver of
                             // generateEpgUiModel.
-                            currentModel = useCase.model.generateEpgUiModel(
-                                newItems = currentModel.sourceItems,
-                                sourceItemsKey = currentModel.sourceKey,
-                                categories = currentModel.categories,
-                                isFirstPagingWasCome = currentModel.isFirstPagingWasCome
+                            useCase.model.generateEpgUiModel(
+                                newItems = previous.sourceItems,
+                                sourceItemsKey = previous.sourceKey,
+                                categories = previous.categories,
+                                isFirstPagingWasCome = previous.isFirstPagingWasCome
                             )
-                            val uiState = currentModel.generateUiState()
-                            val oldState = _uiState.value
-                            when (uiState) {
-                                is EpgMainUiState.Content -> _uiState.value = uiState
-
-                                else -> {
-                                    when {
-                                        oldState != uiState -> _uiState.value = uiState
-                                    }
-                                }
-                            }
-                        }
-
-                        is EpgEvent.RefreshCategory -> modelMutex.withLock {
+                        }
+
+                        is EpgEvent.RefreshCategory -> updateModel { previous ->
                             // Switches only the source key to the event's paging key. The items
                             // stay until the paging collector brings the next page.
-                            currentModel = useCase.model.generateEpgUiModel(
-                                newItems = currentModel.sourceItems,
+                            useCase.model.generateEpgUiModel(
+                                newItems = previous.sourceItems,
                                 sourceItemsKey = event.pagingKey,
-                                categories = currentModel.categories,
-                                isFirstPagingWasCome = currentModel.isFirstPagingWasCome
+                                categories = previous.categories,
+                                isFirstPagingWasCome = previous.isFirstPagingWasCome
                             )
-                            val uiState = currentModel.generateUiState()
-                            val oldState = _uiState.value
-                            when (uiState) {
-                                is EpgMainUiState.Content -> _uiState.value = uiState
-
-                                else -> {
-                                    when {
-                                        oldState != uiState -> _uiState.value = uiState
-                                    }
-                                }
-                            }
                         }
 
                         is CommonEvent.RefreshPaymentStateEvent -> {
@@ -257,20 +274,7 @@
                                         // A given successAction replaces the loading flash below.
                                         event.successAction?.invoke()
                                     } else {
-                                        // Show loading for a moment, then restore the previous state
-                                        // unless a new page replaced the loading state meanwhile
-                                        val showContentUiState = _uiState.value
-                                        _uiState.value = EpgMainUiState.Loading.INSTANCE
-                                        try {
-                                            delay(300)
-                                        } finally {
-                                            // Compares by identity with the Loading instance. If a
-                                            // rebuild wrote Content or Empty during the pause,
-                                            // that state is kept. A rebuild that yields Loading
-                                            // writes nothing, so the saved state is still
-                                            // restored.
-                                            if (_uiState.value === EpgMainUiState.Loading.INSTANCE) _uiState.value = showContentUiState
-                                        }
+                                        showLoadingForMoment()
                                     }
                                 }
                             }
@@ -284,7 +288,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // Handles the same payment refresh as the EPG collector, plus player items.
                 // collectLatest here also cancels a pending loading pause when a new TV event
-                // comes, and the finally block still restores the state.
+                // comes, and showLoadingForMoment still returns to the model's state.
                 tvUseCase.eventFlow.collectLatest { tvModelValue ->
                     when (val event = tvModelValue.event) {
                         is CommonEvent.RefreshPaymentStateEvent -> {
@@ -302,15 +306,7 @@
                                     if (event.successAction != null) {
                                         event.successAction?.invoke()
                                     } else {
-                                        // Show loading for a moment, then restore the previous state
-                                        // unless a new page replaced the loading state meanwhile
-                                        val showContentUiState = _uiState.value
-                                        _uiState.value = EpgMainUiState.Loading.INSTANCE
-                                        try {
-                                            delay(300)
-                                        } finally {
-                                            if (_uiState.value === EpgMainUiState.Loading.INSTANCE) _uiState.value = showContentUiState
-                                        }
+                                        showLoadingForMoment()
                                     }
                                 }
                             }
